The HTTP client can refuse requests on a thread marked as forbidden, but no calling code can mark one, so the guard never fires. Let callers forbid or re-allow requests on the current thread and restore the earlier state afterwards, so accidental network use on a UI thread fails fast.

The interceptor throws a RuntimeException when forbidFlag holds TRUE for the thread running the request. The flag is a private ThreadLocal created without an initial value, so each thread starts with null, and Boolean.TRUE.equals(null) is false. Other classes have no way to reach the field, which leaves the check in place but without a switch. What is missing is a small public entry point beside it.

I prefer a static method to a setting on the client instance, because the flag itself is static and per thread: a UI thread should be able to forbid requests without holding a client. Opening up the ThreadLocal would also work, but it would let callers store arbitrary states and tie them to the representation. A boolean parameter covers both directions. Returning the previous state lets a caller forbid requests for one section and put things back in a finally block, even when such sections nest.

On a fresh thread, a request passes the guard today because the flag is null. After setRequestsForbidden(true), which returns false there, the same request meets TRUE and fails with "This thread forbids HTTP requests". A following setRequestsForbidden(false) returns true and requests pass again. For the allowed state I clear the entry instead of storing FALSE; the interceptor treats both alike, and clearing leaves no value behind on long-lived threads. A pooled thread does keep a TRUE until someone resets it, so the method's comment should recommend restoring the returned value.

Threads that never call the method behave as before, including the existing network thread, which creates its client, executes a post and closes it. The comment on the flag should say where it gets written. A test should pin down that a forbidden thread gets the RuntimeException, that another thread is unaffected at the same time, and that nested calls return false and then true, with the inner restore leaving the thread still forbidden.

@@ -38,7 +38,7 @@
     
     /**
      * Per-thread switch read by forbidInterceptor. Only an exact Boolean.TRUE blocks requests, so
-     * an unset (null) or FALSE value lets them through.
+     * an unset (null) or FALSE value lets them through. Written only by setRequestsForbidden.
      */
     private final static ThreadLocal<Boolean> forbidFlag = new ThreadLocal<Boolean>();
         
@@ -53,6 +53,22 @@
                 throw new RuntimeException("This thread forbids HTTP requests");
         }
     };
+
+    /**
+     * Forbids (true) or allows (false) HTTP requests on the calling thread, for every instance of
+     * this class. Other threads are not affected. Returns whether requests were forbidden before
+     * the call, so that a caller can restore that state in a finally block.
+     */
+    public static boolean setRequestsForbidden(final boolean forbidden) {
+        final boolean previous = Boolean.TRUE.equals(forbidFlag.get());
+        if(forbidden)
+            forbidFlag.set(Boolean.TRUE);
+        else
+            // An unset flag allows requests, so nothing has to stay behind on the thread.
+            forbidFlag.remove();
+
+        return previous;
+    }
 
     /**
      * Inner client that does the real work; every HttpClient method below delegates to it.
